Every actor kind is described in three separate tables, the names, the sizes and boxes, and the frame counts, plus a fourth array that caches the loaded sprites. They match only by position. Adding, removing or reordering one kind means editing all of them in step, and one misplaced row silently gives an actor another kind's frame size or animations. The tables also cannot be read side by side. I want each kind's name, frame size, boxes, frame counts and cached sprite kept together in one place. Every actor must be built exactly as it is today.

Right now the factory keeps a `NAMES` array of eleven strings, a `SIZES` table with one ten-number row per actor, and a `FRAMES` table with one row of animation frame counts per actor. A `sprites` array sized from `NAMES.length` holds the sprite once it is loaded. `create(String)` walks `NAMES` until it finds the name, then uses that index `n` for `SIZES[n]`, `FRAMES[n]` and `sprites[n]`. Nothing ties a row to its name except where it happens to sit.

That is the weakness. The tables are long and fully numeric, and their only labels are the comments inside `FRAMES`. Someone adding a twelfth kind has to append to `NAMES`, `SIZES` and `FRAMES` at the same position. A row inserted out of order in one table still compiles and runs. For example, a missed row in `SIZES` would give "enemy2" the hazard's 16 by 32 frame while keeping its own three-frame animation. The sprite would be cut wrong with no error anywhere. The enemy and boss rows in `FRAMES` are also identical, and the hero and attacker rows in `SIZES` are identical, which makes positional mistakes easy to miss by eye.

I want one table, `KINDS`, with one entry per actor. Each entry carries its name, its size row and its frame counts, built from a small private nested class `Kind`. The sprite cache becomes a mutable field on the same `Kind`. That removes the fourth parallel array as well, so an actor's data and its loaded image live in one object. The existing comments about the player's states, the enemy and boss animations, the coin and the cutscene's hero stay directly above the entries they describe, and there they now sit next to the name.

I do consider a smaller merge: fold `SIZES` and `FRAMES` into one `int[][][]` and keep `NAMES`. That still leaves the name matched by position, which is the part most likely to slip. A generic `Object[][]` with casts would avoid the new class but would be unreadable and unchecked. A nested class with three final fields and a constructor is the plainest way in this code's style.

I deliberately leave the size row as a plain `int[]` with the same ten slots in the same order. The rest of `create` keeps reading `size[0]` through `size[9]` exactly as before. The "w 0: none" rule for the reach box (`size[8] > 0`) and the hit box calls stay as they are. Only the lookup and the cache access change. A named field per box would be a further step, and it is not needed to remove the parallel tables.

Order matters for callers only through the name, and the lookup is still by name. I keep the entries in the old order anyway so that every index is unchanged: player 0, enemy 1, boss 2, pickup 3, impact 4, enemy2 5, hazard 6, beam 7, hero 8, attacker 9, master 10. The loop `while (!KINDS[n].name.equals(name))` behaves like the old one, including for a name that is not there. It still runs off the end with an ArrayIndexOutOfBoundsException, as it does today with `NAMES`.

Take `create("enemy2")`. Today `n` stops at 5, `SIZES[5]` is 32, 32, 0, 0, 32, 32, 0, 0, 0, 0 and `FRAMES[5]` is a single 3. So the sprite gets three 32 by 32 frames from the first row of /enemy2.png, a whole-frame box and a body box of 32 by 32, and no reach box. With the merged table, `KINDS[5]` is the "enemy2" entry with exactly those two rows, and the same three frames and boxes result. For `createPlayer`, the player entry keeps 25, 55, 5, 0, 15, 55, 20, 10, 30, 30 and the twenty frame counts starting 4, 4, 1, 4. The sprite still gets 93 frames, a 15 by 55 body box at x 5, and a 30 by 30 reach box at 20, 10.

The caching keeps the same behaviour. The first `create` for a kind finds `kind.sprite` null, sums the frame counts, loads "/" + name + ".png" and cuts the frames row by row. Later calls reuse that one sprite, just as `sprites[n]` was reused. The cache is still static in effect, because the `Kind` objects live in a static final array. Since the kind object is the only holder of its sprite, the cache can no longer drift out of step with the name either.

Nothing outside the factory sees these tables. They are private, and `NAMES`, `SIZES`, `FRAMES` and `sprites` are referenced only inside it. The public methods `create`, `createPlayer`, `createEnemy`, `createBoss`, `createCoin`, `createImpact`, `createHazard`, `createBeam` and the three spawn methods keep their names and results. GameState still gets "enemy2" through `create` and the player through `createPlayer`, and the battle scene still gets the hero, attacker and master. The static block that fills the move and attack tables is untouched. The class comment already speaks of building the actors from one table, which is now literally true. The two doc comments on the old tables collapse into one on `KINDS` that names the three parts of an entry.

A test should check that every kind keeps its frame size and animation lengths. For example, the player still reports 25 by 55 frames and twenty animations. Enemy and boss should still get seven animations each, with reach boxes whose widths are 15 and 18. An unknown name should still throw as before. Creating the same kind twice should share one sprite.

@@ -4,45 +4,31 @@
  * and its boxes: 0 the whole frame, 1 the body, 7 the reach in front.
  */
 public final class ActorFactory {
-	private static final String[] NAMES = { "player", "enemy", "boss", "pickup", "impact", "enemy2",
-			"hazard", "beam", "hero", "attacker", "master" };
-
-	/** Per actor: frame width, height, body box x, y, w, h, reach box x, y, w, h (w 0: none). */
-	private static final int[][] SIZES = {
-			{ 25, 55, 5, 0, 15, 55, 20, 10, 30, 30 },
-			{ 25, 40, 5, 0, 15, 40, 18, 5, 15, 25 },
-			{ 30, 50, 5, 0, 20, 50, 23, 5, 18, 30 },
-			{ 8, 16, 0, 0, 8, 16, 0, 0, 0, 0 },
-			{ 16, 16, 0, 0, 16, 16, 0, 0, 0, 0 },
-			{ 32, 32, 0, 0, 32, 32, 0, 0, 0, 0 },
-			{ 16, 32, 0, 0, 16, 32, 0, 0, 0, 0 },
-			{ 32, 48, 0, 0, 32, 48, 0, 0, 0, 0 },
-			{ 25, 55, 5, 0, 15, 55, 0, 0, 0, 0 },
-			{ 25, 55, 5, 0, 15, 55, 0, 0, 0, 0 },
-			{ 25, 60, 5, 0, 15, 60, 0, 0, 0, 0 } };
-
-	/** Per actor: the frame count of each animation. */
-	private static final int[][] FRAMES = {
+	/**
+	 * Per actor: its name; frame width, height, body box x, y, w, h, reach box x, y, w, h (w 0:
+	 * none); and the frame count of each animation.
+	 */
+	private static final Kind[] KINDS = {
 			// player: 0 walk, 1 run, 2 crouch, 3 slide, 4 stand, 5 recoil, 6 attack, 7 down follow-up,
 			// 8 death, 9 drained, 10 stunned, 12 right follow-up, 13 ready, 14 jump, 15 left
 			// follow-up, 16 up follow-up, 17 fall, 18 hang and climb, 19 drop over a ledge
-			{ 4, 4, 1, 4, 4, 2, 6, 6, 8, 6, 6, 1, 6, 4, 6, 6, 6, 2, 6, 5 },
+			new Kind("player", new int[] { 25, 55, 5, 0, 15, 55, 20, 10, 30, 30 },
+					new int[] { 4, 4, 1, 4, 4, 2, 6, 6, 8, 6, 6, 1, 6, 4, 6, 6, 6, 2, 6, 5 }),
 			// enemy and boss: 0 walk, 1 wait, 2 grab, 3 hit, 4 swing, 5 look, 6 knocked back
-			{ 4, 1, 4, 2, 4, 1, 4 },
-			{ 4, 1, 4, 2, 4, 1, 4 },
+			new Kind("enemy", new int[] { 25, 40, 5, 0, 15, 40, 18, 5, 15, 25 }, new int[] { 4, 1, 4, 2, 4, 1, 4 }),
+			new Kind("boss", new int[] { 30, 50, 5, 0, 20, 50, 23, 5, 18, 30 }, new int[] { 4, 1, 4, 2, 4, 1, 4 }),
 			// coin: 0 waiting, 1 taken
-			{ 1, 1 },
-			{ 3 },
-			{ 3 },
-			{ 2 },
-			{ 2 },
+			new Kind("pickup", new int[] { 8, 16, 0, 0, 8, 16, 0, 0, 0, 0 }, new int[] { 1, 1 }),
+			new Kind("impact", new int[] { 16, 16, 0, 0, 16, 16, 0, 0, 0, 0 }, new int[] { 3 }),
+			new Kind("enemy2", new int[] { 32, 32, 0, 0, 32, 32, 0, 0, 0, 0 }, new int[] { 3 }),
+			new Kind("hazard", new int[] { 16, 32, 0, 0, 16, 32, 0, 0, 0, 0 }, new int[] { 2 }),
+			new Kind("beam", new int[] { 32, 48, 0, 0, 32, 48, 0, 0, 0, 0 }, new int[] { 2 }),
 			// the cutscene's hero (8 lies beaten: one frame, so finished() is true every frame and
 			// stage 11 takes a press in any frame), attacker and master
-			{ 4, 1, 1, 1, 4, 2, 6, 4, 1, 4, 4, 1, 1, 2, 1, 6 },
-			{ 4, 4, 4, 4, 4, 2 },
-			{ 4, 1, 4, 1, 1, 2 } };
-
-	private static final Sprite[] sprites = new Sprite[NAMES.length];
+			new Kind("hero", new int[] { 25, 55, 5, 0, 15, 55, 0, 0, 0, 0 },
+					new int[] { 4, 1, 1, 1, 4, 2, 6, 4, 1, 4, 4, 1, 1, 2, 1, 6 }),
+			new Kind("attacker", new int[] { 25, 55, 5, 0, 15, 55, 0, 0, 0, 0 }, new int[] { 4, 4, 4, 4, 4, 2 }),
+			new Kind("master", new int[] { 25, 60, 5, 0, 15, 60, 0, 0, 0, 0 }, new int[] { 4, 1, 4, 1, 1, 2 }) };
 
 	static {
 		// Per-frame motion [state][frame] = {dx along facing, dy}: the player's right follow-up and
@@ -64,24 +50,25 @@
 	/** A new actor of the named kind at 0, 0. */
 	public static Actor create(String name) {
 		int n = 0;
-		while (!NAMES[n].equals(name)) {
+		while (!KINDS[n].name.equals(name)) {
 			n++;
 		}
-		int[] size = SIZES[n];
-		int[] counts = FRAMES[n];
-		if (sprites[n] == null) {
+		Kind kind = KINDS[n];
+		int[] size = kind.size;
+		int[] counts = kind.frames;
+		if (kind.sprite == null) {
 			int frames = 0;
 			for (int a = 0; a < counts.length; a++) {
 				frames += counts[a];
 			}
-			sprites[n] = new Sprite(Gfx.loadImage("/" + name + ".png"), frames);
+			kind.sprite = new Sprite(Gfx.loadImage("/" + name + ".png"), frames);
 			for (int a = 0; a < counts.length; a++) {
 				for (int k = 0; k < counts[a]; k++) {
-					sprites[n].addFrame(k * size[0], a * size[1], size[0], size[1]);
+					kind.sprite.addFrame(k * size[0], a * size[1], size[0], size[1]);
 				}
 			}
 		}
-		Actor actor = new Actor(sprites[n], 0, 1, 1);
+		Actor actor = new Actor(kind.sprite, 0, 1, 1);
 		actor.setAnimations(counts);
 		actor.setHitBox(0, 1, 0, 0, size[0], size[1]);
 		actor.setHitBox(1, 1, size[2], size[3], size[4], size[5]);
@@ -148,4 +135,18 @@
 	public static Actor spawnRight(int x, int y) {
 		return create("master", x, y);
 	}
+
+	/** One actor kind: its name, size row and frame counts, and its sprite once loaded. */
+	private static final class Kind {
+		final String name;
+		final int[] size;
+		final int[] frames;
+		Sprite sprite;
+
+		Kind(String name, int[] size, int[] frames) {
+			this.name = name;
+			this.size = size;
+			this.frames = frames;
+		}
+	}
 }
